The tab strip always sizes each tab to its title, so a pager with only two or three short pages leaves the tabs bunched at the left and the rest of the strip empty. Screens with few pages need a way, via setShouldExpand, to spread the tabs evenly across the full width.

Every tab is a TextView that addTab adds to tabsContainer with WRAP_CONTENT width. Each tab is as wide as its title plus tabPadding on both sides. The strip uses setFillViewport(true), so the container itself stretches to the viewport. Its children do not, and any spare width stays empty after the last tab. Take three tabs measuring 80, 100 and 90 pixels on a 400-pixel strip. Today they fill 270 pixels, and the last 130 pixels have only the grey underline.

The fix is an opt-in flag. When it is set, each tab gets width 0 and layout weight 1, so the LinearLayout splits the container width equally. In the example each tab then gets about 133 pixels. A weighted WRAP_CONTENT is another option, but it gives wide titles more room and leaves the tabs uneven, and even tabs are the point here. I also considered resizing the existing children in place when the flag changes. Calling notifyDataSetChanged from the setter is simpler because it already rebuilds every tab through addTab. It also keeps the current position and the text colours right. If no pager is bound yet, it just leaves the strip empty, which is what it already does. The later setViewPager call then builds the tabs with the new sizing.

The default stays false, so every screen that only calls setViewPager or notifyDataSetChanged keeps today's layout. Subclasses that override setViewPager are not affected either. The indicator in onDraw reads getLeft and getRight of the current and next child, so with expanded tabs it spans the full equal-width tab without any change there. With expansion on, the container never gets wider than the viewport, so scrollToChild's scrollTo has nothing to scroll. With many tabs, the equal slices can be narrower than a title, and setSingleLine then clips the text. That trade-off belongs to whoever turns the option on.

A test should check three things. With the flag off, each child keeps WRAP_CONTENT and weight 0. After setShouldExpand(true) on a bound pager, each child has width 0 and weight 1, and the tab count and selected colour are unchanged.

@@ -59,6 +59,8 @@
 
     private int lastScrollX;
 
+    private boolean shouldExpand;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -149,8 +151,19 @@
                 }
             }
         });
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, position, params);
+    }
+
+    /**
+     * When true, the tabs share the strip's width equally instead of taking the width of their
+     * titles. Off by default; changing it rebuilds the tabs.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        notifyDataSetChanged();
     }
 
     private void updateTabStyles() {
